Choosing a lessee goes wrong whenever the switch does not succeed. The loading dialog stays up after an error, or after a success that carries no data, and cancelling it hands the caller the tapped lessee as if the switch had worked. A switch interrupted by activity recreation is forgotten. The caller should receive a lessee only once the switch has succeeded. A failed or empty answer should clear the stored permissions, tell the user and leave the list usable. Cancelling should close without a result, with later answers ignored, and an interrupted switch should be sent again.

The trouble starts in the order of work in onItemClick. It shows the loading dialog, calls setResult with RESULT_OK and the tapped bean, and only then calls switchLessee. The comment there says so openly: the caller gets the tapped lessee whatever the switch outcome. The result therefore reports a tap, whereas a caller reading EXTRA_LESSEE_DATA under RESULT_OK will probably take it as the lessee now in force.

The observer makes this worse, because it calls dialog.dismiss() in only one case, a Result.Success whose data is not null. On Result.Error it clears the list under KEY_CLOUD_EDIT_PERMISSION and does nothing else, so the dialog stays up. A Result.Success with null data matches the outer condition, fails the inner one and also leaves the dialog up. In both cases the only way on is to cancel the dialog, which runs finish() and delivers the RESULT_OK that was prepared earlier.

Take a tap on a lessee with id 7 where the answer is Result.Error. Under the present lines the stored permissions become null, the dialog stays, the user cancels it, and the caller receives RESULT_OK with lessee 7 although the switch failed. Under the new lines the dialog closes, the permissions are cleared as before, a short message appears and the list stays open with no result set. If the user then leaves, the caller gets the platform default, RESULT_CANCELED with no data.

Take the same tap where the answer is Result.Success with null data. Today nothing happens at all: the dialog stays and the previously stored permission list is untouched. I treat this answer as a failure, because without a SwitchResult there are no btns to store. Clearing the list here is a deliberate change. The server may have switched already, and in that case the permissions of the earlier lessee would be the wrong ones to keep.

The smallest repair would be to add dialog.dismiss() to the error branch and leave setResult where it is. That frees the screen, but a user who then goes back still returns RESULT_OK with a lessee that was refused. Calling setResult(RESULT_CANCELED) on failure would cover that path but not cancellation during the request. Setting the result only in the success branch, after the permissions are written and before finish(), covers every path with one rule, so I choose that.

Cancelling the dialog deserves its own thought, since its callback keeps calling finish(). With no result prepared, the caller keeps its earlier lessee, and the stored permissions are still the ones saved before the tap, so the two agree on the device. However, an answer can still arrive between finish() and the moment the activity stops. A success at that point would store the new btns although the caller has already been told nothing was chosen. The observer therefore returns early when isFinishing is true. The server may still complete a cancelled switch, and this screen cannot undo that.

Recreation is the other way a switch gets lost. The observer is bound to the activity through observe(this), so when the activity is recreated during a request, the new instance has neither the dialog nor an observer for the answer. I keep the lessee in pendingLessee, write it in onSaveInstanceState, and have initData start the switch again when the saved state holds one. LesseeBean already goes into an intent through putExtra and is read back as a parcelable, so it fits in a Bundle as well. Both a finished and a failed switch set pendingLessee to null, so a recreation after a failure shows just the list and sends nothing.

Sending the request again means the server can see the same switch twice. That is probably harmless, because asking for the same lessee id a second time should leave the same lessee active, but it is an assumption about the service. Picking up the first request instead would mean holding its LiveData in CentralViewModel, which is a change to another class and more than this screen needs. Restoring also relies on the base class passing the bundle from onCreate to initData, which the parameter name savedInstanceState suggests.

Since a row tap and a restored switch now need the same steps, the request moves into switchTo, and after its super call onItemClick only casts the bean and calls it. Both failure cases share onSwitchFailed, so clearing the permissions and showing the message cannot drift apart. The message is a constant in the class because the change is confined to this screen's code. It can move to the string resources beside select_lessee later.

Keeping the list open makes a second tap possible after a failure, which brings two things to check elsewhere. switchLessee should return a fresh LiveData for each call. If it returned a shared one, the new observer would at once receive the old Result.Error. The callback passed to LoadingDialogUtils.show should also run only on cancel, as the present comment says. If it ran on dismiss too, a failure would close the screen.

Tests should tap a row and feed each answer in turn. An error and a null-data success should each leave the activity open, the dialog closed, the stored permissions cleared and the result unset. A success with btns should store them, return RESULT_OK with the bean and finish. Cancelling should finish with RESULT_CANCELED, and a success arriving afterwards should store nothing. Recreating during a request should call switchLessee again with the same id. CloudEditorTest opens this activity through Routes.started(), and merely opening it starts no switch, because there is no saved lessee.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one lessee from a list passed in by the calling screen, then switches to it
  * over the network. The list comes from an intent extra and is shown through LesseeAdapter.
- * Tapping a row sets the activity result to that bean and asks CentralViewModel to switch. On
- * success it saves the returned permission list in SpUtils and closes.
+ * Tapping a row asks CentralViewModel to switch. On success it saves the returned permission list
+ * in SpUtils, sets the activity result to that bean and closes. On failure it tells the user and
+ * leaves the list open. A switch interrupted by activity recreation is sent again.
  */
 package com.dravator.rmcb.work.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,12 @@
     private val centralViewModel by viewModels<CentralViewModel>()
 
     /**
+     * The lessee whose switch is under way, or null when there is none. It is kept in the saved
+     * state, so that a recreated activity can send the switch again.
+     */
+    private var pendingLessee: LesseeBean? = null
+
+    /**
      * Read once, on first access, from the "lesseeList" extra. It is null when the caller passed
      * no such extra, and that null is handed straight to the adapter.
      */
@@ -57,6 +65,13 @@
         }
         dividerView.visibility = View.GONE
         adapter.setList(lesseeList)
+        // The observer of an unfinished switch is gone with the old activity, so ask again.
+        savedInstanceState?.getParcelable<LesseeBean>(STATE_PENDING_LESSEE)?.let { switchTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LESSEE, pendingLessee)
     }
 
     public override fun createAdapter(): BaseQuickAdapter<*, *> = LesseeAdapter()
@@ -72,33 +87,58 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Shown before the request starts. Cancelling it finishes the activity, which then returns
-        // the result set below.
+        switchTo(adapter.data[position] as LesseeBean)
+    }
+
+    /**
+     * Asks for the switch to [lessee] behind a loading dialog. Only a successful switch sets the
+     * activity result, so the caller never gets a lessee that was refused.
+     */
+    private fun switchTo(lessee: LesseeBean) {
+        pendingLessee = lessee
+        // Shown before the request starts. Cancelling it finishes the activity without a result.
         val dialog = LoadingDialogUtils.show(this, "", true) {
             finish()
         }
-        val data = adapter.data[position] as LesseeBean
-        // The result is set before the switch call. So the caller gets the tapped lessee under
-        // CloudEditorActivity.EXTRA_LESSEE_DATA whenever the screen closes after a tap, whatever
-        // the switch outcome.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(CloudEditorActivity.EXTRA_LESSEE_DATA, data)
-        })
-        centralViewModel.switchLessee(data.id).observe(this) { result ->
+        centralViewModel.switchLessee(lessee.id).observe(this) { result ->
+            // After a cancel the caller keeps its lessee, so a late answer must not be stored.
+            if (isFinishing) return@observe
             if (result is Result.Success) {
                 val switchData = result.data as SwitchResult?
                 if (switchData != null) {
-                    // The returned btns are saved under "KEY_CLOUD_EDIT_PERMISSION". The dialog is
-                    // dismissed and the screen closed only after this write.
+                    // The returned btns are saved under "KEY_CLOUD_EDIT_PERMISSION". The result is
+                    // set, the dialog dismissed and the screen closed only after this write.
                     SpUtils.putList(context, "KEY_CLOUD_EDIT_PERMISSION", switchData.btns)
+                    pendingLessee = null
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra(CloudEditorActivity.EXTRA_LESSEE_DATA, lessee)
+                    })
                     dialog.dismiss()
                     finish()
+                } else {
+                    dialog.dismiss()
+                    onSwitchFailed()
                 }
             } else if (result is Result.Error) {
-                // A failed switch clears the stored list, so permissions saved for an earlier
-                // lessee do not remain.
-                SpUtils.putList<String>(context, "KEY_CLOUD_EDIT_PERMISSION", null)
+                dialog.dismiss()
+                onSwitchFailed()
             }
         }
     }
+
+    /**
+     * Leaves the list open for another choice after an error or an answer without data.
+     */
+    private fun onSwitchFailed() {
+        pendingLessee = null
+        // A failed switch clears the stored list, so permissions saved for an earlier
+        // lessee do not remain.
+        SpUtils.putList<String>(context, "KEY_CLOUD_EDIT_PERMISSION", null)
+        Toast.makeText(this, SWITCH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_LESSEE = "pendingLessee"
+        const val SWITCH_FAILED_TEXT = "切换租户失败，请重新选择"
+    }
 }
